The selected row in the parameter list is hard to recognise. The only sign of selection is a small check mark at the far end of the row, and accessibility services get nothing at all: the chosen parameter and the others are exposed in the same way. Make selection clear in both respects. A selected row should have a bold name and a light wash of the primary colour behind it, besides its check mark. Screen readers should announce each row as a radio button that is selected or not. Unselected rows must look as they do now, and taps must be reported as before.

The row knows whether it is selected in exactly one spot: the alpha of the check mark, which is 1f when uiState.selectedParameter equals parameter and 0f otherwise. Nothing else depends on that comparison. The column that takes the tap uses a plain clickable, which says the element can be pressed but carries no state. So the fact that matters most in a choice list exists only as the opacity of one icon.

For a screen reader that amounts to no information. The alpha given to an Image affects drawing, not semantics, so the image node is there in every row whether or not the mark can be seen. Its contentDescription is an empty string, which describes nothing and is the same in both cases. Someone moving through the list by ear hears names that can be activated and has no way to learn which one is current.

For sighted users the problem is milder but has the same root. The name takes the width that the gap and the icon leave, so on a wide screen the mark can sit a long way from a short name. The eye has to follow the row across to tie the two together. The name itself and the background behind it look identical for selected and unselected rows.

I want one value, isSelected, computed once at the top of the composable and used for everything that expresses selection. That keeps the plain string equality as it is and stops the visual and the announced state from drifting apart. The function's parameters do not need to change, because uiState and parameter already hold all that is required, so existing calls keep compiling.

For the announced state, selectable is the natural replacement for clickable. It takes the tap in the same position on the column, so the row and its divider remain one target, and it also publishes selected as true or false. I give it Role.RadioButton because the state holds a single selectedParameter, which is a pick-one choice; a checkbox role would suggest several independent ones. Adding a semantics block beside clickable could publish the same facts, but it would spread one concept over two modifiers. A description such as "selected" on the icon would be worse still: it needs a text to translate, and it leaves unselected rows without any state.

Once the row itself carries the state, the mark is pure decoration, so its description becomes null, which is how Compose marks an image that should contribute nothing to accessibility. I keep the alpha approach for drawing it. Removing the image from unselected rows would let the name grow into the freed space, and the ellipsis on a long name would then move for a second reason when selection changes.

For the visual part I use two cues. Bold does not rely on colour, and a wash of the primary colour at 8% alpha ties the name to the mark across the full width. The wash goes on the inner row, ahead of its height and padding, so it fills all 70 dp and reaches both edges without being inset by the horizontal padding. In unselected rows the wash is Color.Transparent and the font weight is null, which leaves the text style's own weight in force, so they draw as they do today. One consequence to accept is that bold glyphs are usually wider, so a name that barely fits may gain an ellipsis once selected; maxLines = 1 still holds it to one line.

Take selectedParameter "pwr_ext". Today the row for "pwr_ext" gets alpha 1f and the row for "speed" gets 0f, and both are otherwise the same clickable column. With the new behaviour "pwr_ext" keeps alpha 1f, turns bold, gets the wash and reports selected = true, while "speed" keeps alpha 0f, its plain look and selected = false. If two rows carry the same text, both count as selected, as both already show the mark. Tapping a row that is already selected still calls onClick, since selectable does not filter on its state, and the row still leaves uiState alone.

A Compose test should pin down the semantics: the matching row is selected, a different one is not, both have the radio button role, and a tap on either calls onClick once. Recomposing with another selectedParameter should move the selected state along with it. The list that holds these rows could probably also be marked as a selectable group, but that belongs to the caller and each row's announcement does not depend on it.

@@ -1,13 +1,15 @@
 /*
- * Draws one tappable row in a parameter list: the parameter's name, then a check mark tinted with
- * the primary colour when it equals the selected parameter in the given selection state, then a
- * divider. The caller owns the selection: the row never changes uiState and only reports taps
- * through onClick.
+ * Draws one selectable row in a parameter list: the parameter's name, then a check mark, then a
+ * divider. The row counts as selected when its parameter equals the selected parameter in the
+ * given selection state. A selected row shows the check mark tinted with the primary colour, sets
+ * its name in bold and lays a light wash of the primary colour over its background; accessibility
+ * services see every row as a radio button that is either selected or not. The caller owns the
+ * selection: the row never changes uiState and only reports taps through onClick.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,16 +48,32 @@
     parameter: String,
     onClick: () -> Unit
 ) {
-    // The click handler sits on the whole column, so a tap anywhere in the row or on its divider
-    // reaches onClick.
+    // Everything that expresses selection, drawn or announced, derives from this one value.
+    val isSelected = uiState.selectedParameter == parameter
+    // The wash is faint enough to keep the name readable on top of it.
+    val selectionWash = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
+    // The selection handler sits on the whole column, so a tap anywhere in the row or on its
+    // divider reaches onClick. It also publishes the selected state to accessibility services; the
+    // radio button role fits because the state holds a single selected parameter.
     Column(
         modifier = modifier
             .background(AppTheme.colors.backgroundRow)
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
-        // The fixed 70 dp height keeps every row the same height.
+        // The fixed 70 dp height keeps every row the same height. The wash comes before the
+        // padding, so it reaches both edges of the row.
         Row(
             modifier = Modifier
+                .background(selectionWash)
                 .height(70.dp)
                 .padding(start = DimenPaddingLarge, end = DimenPaddingLarge),
             verticalAlignment = Alignment.CenterVertically
@@ -64,16 +85,19 @@
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textDefault,
                 fontSize = DimenTextNormal,
+                // null leaves the weight of the current text style in force
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The small gap keeps an ellipsized name off the icon.
             AppSpacerHorizontal(width = DimenSpaceSmall)
-            // The check mark keeps its space and is only shown for the selected parameter
+            // The check mark keeps its space and is only shown for the selected parameter. It has
+            // no description because the column already announces the selected state.
             Image(
                 imageVector = Icons.Filled.Done,
-                contentDescription = "",
-                alpha = if (uiState.selectedParameter == parameter) 1f else 0f,
+                contentDescription = null,
+                alpha = if (isSelected) 1f else 0f,
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primary)
             )
         }
